When the system rebuilds the create-room screen, for instance after a configuration change or after reclaiming it while another page is in front, the chosen deposit label (222, 666 or 888) is forgotten. The label goes back to its unselected look and the choice behind it is gone, so a user who does not notice can create a room without the stake they picked. The rebuilt screen should show and use the same label as before, including the case where the user had deselected a label. Opening the screen fresh should behave exactly as it does today.

The deposit labels are not real choice widgets. rb222, rb666 and rb888 are plain views, and what makes one look chosen is the background that updateLabelSelection puts on it. The amount itself lives in the roomLabel field as text. Both things belong to this one activity instance, so when the system destroys the activity and builds another, neither the background nor the field comes along.

The method that builds the screen, initForSave, already receives savedInstanceState. Around the point where the listeners are attached, though, nothing reads a label out of it, and nothing near onDestroy writes one into it. That is the whole cause: the choice is never handed to the next instance. The new instance starts with roomLabel at null, which is the same state as a user who never touched a label.

This screen has a realistic way of meeting that case besides rotation. The theme adapter opens a mall page on top of it, and while that page is in front the system may reclaim this activity. A user who picks 666, looks at a theme in the mall and comes back can then find a rebuilt screen with no label chosen.

The check boxes and the typed deposit are in a different position. Android saves the checked state of a check box and the text of an edit field by itself when the view has an id and a standard class, so those probably return without help. The labels get nothing of the kind, because a background is not part of a view's saved state. I therefore limit the work to the label and do not store the other controls a second time.

Instance state is the right home for this, rather than a preference file. A stored preference would also preselect a stake when the user opens the screen anew days later, and that changes what a fresh visit does. The instance state lives only as long as this visit to the screen: it returns when the system rebuilds the activity and is gone once the user leaves with back. A fresh open passes a null bundle, and the restore step returns at once for that.

For saving, I override onSaveInstanceState, call super first and put roomLabel under a private key. The field can hold null, and putString accepts null, so no special case is needed. I declare the method public because the neighbouring lifecycle method onDestroy is public here too, and a public override is valid whether the parent declares it protected or public.

For restoring, I prefer initForSave to onRestoreInstanceState. The bundle is already at hand there, and the step can sit right after the listeners are attached. That position matters, because selecting a label goes through updateLabelSelection, which unchecks cbDefineDeposit; should that box ever start out checked, its listener must already be in place to react. When the framework later restores an unchecked box, its value does not change and the restored label is left alone.

The custom deposit and the labels cannot get in each other's way. Checking cbDefineDeposit sets roomLabel to null, and choosing a label unchecks the box. So if the custom box was on when the state was saved, the saved label is null and the restore step matches nothing. If a label was saved, the box was off. Once the framework checks the custom box again, the listener resets the label backgrounds just as it does for a tap.

The value "0" deserves its own branch. It is what updateLabelSelection stores when the user taps the chosen label a second time, and it is not the same as null: the comment beside the reset in onCheckedChanged says that with no label chosen the deposit is read from etDeposit, and null is what that code sets. Folding "0" into null would let a rebuilt screen read its deposit from a different place than before. I restore it by calling updateLabelSelection with select false, which needs no real view id.

Take a user who has tapped the 666 label. The field holds "666" and rb666 has the selected background. Under the present lines a rebuild gives a new instance with roomLabel null and none of the three highlighted, so the stake is probably zero if the user taps create straight away. Under the new lines the bundle carries "666", the restore step calls updateLabelSelection with R.id.rb_666 and true, and the result is roomLabel "666" with only rb666 highlighted.

Now take a user who taps 222 twice. The second tap leaves roomLabel at "0" and all three labels plain. Today a rebuild turns that "0" into null. With the new lines "0" is saved, the last branch of the restore step sees it, and the field is "0" again with the labels still plain. Nothing differs visibly in this case, but the stored choice is the one the user left.

Restoring would be a third reason to paint the labels, and the painting is already written out twice: onCheckedChanged resets all three, and updateLabelSelection has both a per-label block and another full reset. I gather it in one private helper, highlightLabel, which takes the id to highlight and resets the rest. View.NO_ID matches none of them, so it serves as the reset. The helper deliberately leaves roomLabel alone, since the custom box needs null there and a deselected label needs "0".

updateLabelSelection is public, so its signature and results have to hold. For each of the three ids with select true it still highlights that label and stores its amount; with select false it still resets all and stores "0". An id that is none of the three with select true resets every label and leaves roomLabel as it was, which is what the separate conditions do today. That is why I pass the id to the helper and do not derive the highlight from roomLabel, which could paint a stale choice.

A test should choose each label in turn, recreate the activity and check both roomLabel and which of the three views has the selected background. It should also pin the deselected case, where "0" must survive, and the custom case, where cbDefineDeposit is checked, an amount is typed and roomLabel must still be null after the rebuild. Last, a launch with a null bundle should leave roomLabel null and no label highlighted. I still need to check on a device that the parent class passes the real bundle to initForSave, as its parameter suggests.

@@ -4,7 +4,8 @@
  * checkbox listener, the deposit labels and the theme adapter and preview dialog all write their
  * choices into the shared startParam. onResume loads the theme list. The create button checks the
  * password and deposit, compares the deposit against remainGold and then passes startParam to
- * GameRoomUtils, which finishes the screen through its callback.
+ * GameRoomUtils, which finishes the screen through its callback. The chosen deposit label also goes
+ * into the saved instance state, and initForSave selects it again when the screen is rebuilt.
  */
 package com.evroro.game;
 
@@ -64,6 +65,11 @@
 public class OldCreateGameRoomActivity extends WSMBroadCastActivity
         implements CompoundButton.OnCheckedChangeListener {
     /**
+     * Key that holds roomLabel in the saved instance state.
+     */
+    private static final String STATE_ROOM_LABEL = "state_room_label";
+
+    /**
      * A value of 2 turns the watch option off and disables it, hides the theme row, and stops
      * onResume from loading themes.
      */
@@ -191,6 +197,10 @@
         cbDefineDeposit.setOnCheckedChangeListener(this);
         imPwdAlready.setOnCheckedChangeListener(this);
 
+        // Runs after the listeners are attached, because selecting a label unchecks the
+        // custom-deposit box and relies on its listener.
+        restoreRoomLabel(savedInstanceState);
+
         // Hiding the first-play box gives isFirstDrama 0. Showing it gives 1.
         cbFirstPlay.setVisibility(isHideFirstPlayDrama ? View.GONE : View.VISIBLE);
         startParam.setIsFirstDrama(isHideFirstPlayDrama ? 0 : 1);
@@ -267,9 +277,7 @@
             if (isChecked) {
                 cbDefineDeposit.setChecked(true);
 // 清空选中的定额标签
-                rb222.setBackgroundResource(R.drawable.shape_create_label_unselect);
-                rb666.setBackgroundResource(R.drawable.shape_create_label_unselect);
-                rb888.setBackgroundResource(R.drawable.shape_create_label_unselect);
+                highlightLabel(View.NO_ID);
                 // With no label chosen, createRoom reads the deposit from etDeposit instead.
                 roomLabel = null;
             }
@@ -292,6 +300,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the chosen deposit label. The labels are plain views whose selected look is only a
+     * background, so the system does not save the choice by itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOM_LABEL, roomLabel);
     }
 
     public void onViewClicked(View view) {
@@ -372,34 +390,51 @@
     public final void updateLabelSelection(int checkedId, boolean select) {
         cbDefineDeposit.setChecked(false);
         etDeposit.setText("");
-        if (select) {
-            // 选中标签
-            if (checkedId == R.id.rb_222) {
-                rb222.setBackgroundResource(R.drawable.shape_create_label_select);
-                roomLabel = "222";
-            } else {
-                rb222.setBackgroundResource(R.drawable.shape_create_label_unselect);
-            }
-            if (checkedId == R.id.rb_666) {
-                rb666.setBackgroundResource(R.drawable.shape_create_label_select);
-                roomLabel = "666";
-            } else {
-                rb666.setBackgroundResource(R.drawable.shape_create_label_unselect);
-            }
-            if (checkedId == R.id.rb_888) {
-                rb888.setBackgroundResource(R.drawable.shape_create_label_select);
-                roomLabel = "888";
-            } else {
-                rb888.setBackgroundResource(R.drawable.shape_create_label_unselect);
-            }
-        } else {
+        highlightLabel(select ? checkedId : View.NO_ID);
+        if (!select) {
             // 未选中标签
-            rb222.setBackgroundResource(R.drawable.shape_create_label_unselect);
-            rb666.setBackgroundResource(R.drawable.shape_create_label_unselect);
-            rb888.setBackgroundResource(R.drawable.shape_create_label_unselect);
             roomLabel = "0";
-        }
-
+        } else if (checkedId == R.id.rb_222) {
+            roomLabel = "222";
+        } else if (checkedId == R.id.rb_666) {
+            roomLabel = "666";
+        } else if (checkedId == R.id.rb_888) {
+            roomLabel = "888";
+        }
+    }
+
+    /**
+     * Highlights the label with the given view id and resets the others. View.NO_ID resets all
+     * three. Only the look changes here, roomLabel is left to the caller.
+     */
+    private void highlightLabel(int selectedId) {
+        rb222.setBackgroundResource(labelBackground(selectedId == R.id.rb_222));
+        rb666.setBackgroundResource(labelBackground(selectedId == R.id.rb_666));
+        rb888.setBackgroundResource(labelBackground(selectedId == R.id.rb_888));
+    }
+
+    private int labelBackground(boolean selected) {
+        return selected ? R.drawable.shape_create_label_select : R.drawable.shape_create_label_unselect;
+    }
+
+    /**
+     * Selects the deposit label kept by onSaveInstanceState. A saved "0" means the user deselected
+     * a label. With no saved label, as on a fresh start or with a custom deposit, nothing changes.
+     */
+    private void restoreRoomLabel(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedLabel = savedInstanceState.getString(STATE_ROOM_LABEL);
+        if (TextUtils.equals("222", savedLabel)) {
+            updateLabelSelection(R.id.rb_222, true);
+        } else if (TextUtils.equals("666", savedLabel)) {
+            updateLabelSelection(R.id.rb_666, true);
+        } else if (TextUtils.equals("888", savedLabel)) {
+            updateLabelSelection(R.id.rb_888, true);
+        } else if (TextUtils.equals("0", savedLabel)) {
+            updateLabelSelection(View.NO_ID, false);
+        }
     }
 
     @Override
